Sending a DFe or a lot only counts a failure as a transmission problem when the network, host or TLS error is the direct cause of the exception the client throws. If the client wraps it one level deeper, or throws it without wrapping, the failure is reported as a generic communication failure. Callers that react differently to the two, for example by retrying or switching to contingency, then make the wrong choice. Send failures should be classed as transmission failures wherever the network error sits in the exception's cause chain. Cases that are classed correctly today must stay the same.

Today `send` wraps the client call in one catch block. It passes `e.getCause()` to `isErroRedeSemComunicacao`, and that method tests only the type of the throwable it receives: socket, protocol, unknown service, unknown host, malformed URL, no endpoint, URI syntax or SSL. If that direct cause matches, the result is `FalhaTransmissaoException` with the cause's message and the cause attached. Anything else becomes `FalhaComunicacaoException` with the client exception's message. The comment in the catch block states the consequence openly: an `UnknownHostException` that the client throws unwrapped has no cause and ends up as a communication failure.

The weak spot is the assumption that the network error is always exactly one level down. A SOAP client stack wraps quite freely. A transport exception can be wrapped by a fault, and that fault by the client's own exception. It can also happen that the client lets the network exception through untouched. In both cases the classification depends on how the client wraps, and a refused connection or a broken TLS handshake ends up in the same bucket as any other failure.

Two examples. The client throws a `RuntimeException("envio")` whose cause is a `RuntimeException("axis")`, whose cause in turn is a `SocketException("Connection reset")`. Today the direct cause is the middle `RuntimeException`, which is no network error, so the caller gets `FalhaComunicacaoException("envio")`. Under the new code the chain is walked down to the socket error, and the caller gets `FalhaTransmissaoException("Connection reset")` with that `SocketException` as cause. In the second example the client throws `UnknownHostException("host desconhecido")` directly. Today `getCause()` is null, and since `instanceof` is false for null the result is `FalhaComunicacaoException("host desconhecido")`. Under the new code it is `FalhaTransmissaoException("host desconhecido")` with the `UnknownHostException` itself as cause.

I don't want to change `isErroRedeSemComunicacao`. It is public, and `NComunicacaoDFE` passes its own throwable straight to it, so its documented contract of testing only the given exception's own type has to hold. Widening it would quietly change what that caller gets. Instead I add a public method, `buscarErroRedeSemComunicacao`, that walks the chain starting at the throwable it is given. It returns the first element that `isErroRedeSemComunicacao` accepts, or null. It returns the throwable rather than a boolean because `send` needs the matching exception for the message and the cause of `FalhaTransmissaoException`. I also add a small boolean wrapper, `isErroRedeSemComunicacaoNaCadeia`, so code like the existing helper in `NComunicacaoDFE` can ask the chain question without handling the returned throwable. The javadoc of the single-level method gets a sentence pointing to the chain variants.

The order of the search matters if today's results are to stay the same. If I started at `e` itself, a client exception that is an `SSLException` wrapping another `SSLException` would report the outer message, while today it reports the inner one. So `send` first searches from `e.getCause()` downward. Only when nothing is found there does it test `e` itself. Every case that today gives `FalhaTransmissaoException` has a network error as the direct cause. The new search finds that same throwable first, because the walk begins there. So message and cause are identical to today, and only cases that today fall through to `FalhaComunicacaoException` can change.

Cycles are the edge case in a chain walk. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the simple self loop ends on its own. A loop of two or more throwables is still possible with custom exceptions that override `getCause`. I track visited throwables in an `IdentityHashMap`, so `equals` overrides in exotic exceptions cannot confuse it, and stop when one repeats. The file uses a raw `Iterator`, so I keep the map raw as well rather than bringing in generics that the rest of the file avoids. `IdentityHashMap` and `Map` need two new imports next to the existing `java.util` ones. A null argument simply yields null from the search and false from the boolean wrapper, which matches the null behaviour of the single-level method.

If the cause chain loops back to `e`, the walk from `e.getCause()` reaches `e` and tests it anyway. The fallback check then tests `e` a second time, which is harmless because it is a pure type test. The fallback only sets the result when the search found nothing, so it cannot override a deeper match.

I considered a fixed depth limit instead of a visited set. It is simpler, but the number is arbitrary, and a legitimate deep chain could be cut off before the network error. The identity set has no such limit and still ends on every finite set of throwables.

The error message for `FalhaComunicacaoException` does not change: it still carries `e.getMessage()` and `e`. `FalhaTransmissaoException` keeps its shape of matching error's message plus matching error as cause. What a caller of `sendDfe` or `sendLote` will notice is that some failures that used to arrive as `FalhaComunicacaoException` now arrive as `FalhaTransmissaoException`. That is the point of the change. Both are already declared on these methods, and callers already handle both, so nothing has to change at the call sites in `NComunicacaoDFE` or `NComunicacaoMDFe3_00`.

Two comments become false and need mending. The class header says transmission failures arise when "the wrapped cause" is a network, host or TLS error. The comment in the catch block says an unwrapped `UnknownHostException` gives `FalhaComunicacaoException`. Both get rewritten to describe the chain search, the cause-first order and the fallback to the client exception itself.

`validarCstat`, the parsing path with `FalhaParseXmlRuntimeException`, and the prefix handling in `setPrefixAssinatura` are untouched. The new search is only consulted inside the send catch block and by its boolean wrapper.

Tests should pin down several cases. A direct network cause keeps giving `FalhaTransmissaoException` with the cause's message. When both `e` and its cause are network errors, the cause's message is used, as today. A network error two or three levels down is found. An unwrapped network exception is classed as transmission. A chain without any network error still yields `FalhaComunicacaoException` with `e`'s message. For the public search itself, a null argument gives null, a two-element cycle ends with null when neither element matches, and `isErroRedeSemComunicacao` alone still returns false for a plain exception that wraps a `SocketException`.

@@ -2,7 +2,8 @@
  * Turns a lot XML string into an Axis MessageElement and sends it through an IClient. sendDfe
  * sends it synchronously and sendLote sends it as an asynchronous lot with a header; both go
  * through send. Parse errors become the unchecked FalhaParseXmlRuntimeException. Send errors
- * become FalhaTransmissaoException when the wrapped cause is a network, host or TLS error, and
+ * become FalhaTransmissaoException when a network, host or TLS error is found anywhere in the
+ * client exception's cause chain, or is the client exception itself, and
  * FalhaComunicacaoException otherwise. validarCstat separately maps a status message to lot
  * exceptions.
  */
@@ -20,7 +21,9 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -39,7 +42,8 @@
 	
     /**
      * Only the given exception's own type is tested, not its cause chain. A null argument yields
-     * false, because instanceof is false for null.
+     * false, because instanceof is false for null. To search the whole cause chain, use
+     * buscarErroRedeSemComunicacao or isErroRedeSemComunicacaoNaCadeia.
      */
     public static boolean isErroRedeSemComunicacao(Throwable causa) {
     	boolean erroRedeSemComunicacao = 
@@ -60,6 +64,32 @@
     	}
     	
     	return false;
+    }
+    
+    /**
+     * Walks the cause chain starting at the given throwable itself and returns the first element
+     * that isErroRedeSemComunicacao accepts, or null when none does. A null argument yields null.
+     * Each throwable is visited at most once, so a cycle in the chain ends the walk.
+     */
+    public static Throwable buscarErroRedeSemComunicacao(Throwable causa) {
+    	Map visitados = new IdentityHashMap();
+    	for (Throwable atual = causa; atual != null; atual = atual.getCause()) {
+    		if (visitados.put(atual, Boolean.TRUE) != null) {
+    			return null;
+    		}
+    		if (isErroRedeSemComunicacao(atual)) {
+    			return atual;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Like isErroRedeSemComunicacao, but also tests every cause below the given throwable.
+     * A null argument yields false.
+     */
+    public static boolean isErroRedeSemComunicacaoNaCadeia(Throwable causa) {
+    	return buscarErroRedeSemComunicacao(causa) != null;
     }
     
 	/**
@@ -108,12 +138,17 @@
 					? client.sendLote(cabecalho, dados)
 					: client.sendDfe(dados);
 		} catch (Exception e) {
-			// The client exception's cause is tested, not the exception itself. For example, an
-			// UnknownHostException wrapped by the client gives FalhaTransmissaoException with the
-			// cause's message. The same exception thrown unwrapped has no cause and gives
-			// FalhaComunicacaoException.
-			if (isErroRedeSemComunicacao(e.getCause())) {
-				throw new FalhaTransmissaoException(e.getCause().getMessage(), e.getCause());
+			// The client exception's cause chain is searched first, from its direct cause down, so
+			// a network, host or TLS error wrapped at any depth gives FalhaTransmissaoException with
+			// that error's message. Only when the chain holds none is the client exception itself
+			// tested, so an UnknownHostException thrown unwrapped also gives
+			// FalhaTransmissaoException. Anything else gives FalhaComunicacaoException.
+			Throwable erroRede = buscarErroRedeSemComunicacao(e.getCause());
+			if (erroRede == null && isErroRedeSemComunicacao(e)) {
+				erroRede = e;
+			}
+			if (erroRede != null) {
+				throw new FalhaTransmissaoException(erroRede.getMessage(), erroRede);
 			} else {
 				throw new FalhaComunicacaoException(e.getMessage(), e);
 			}
